The money dialog closes on confirm whatever amount was typed, so a screen that knows the highest acceptable amount can only object once the dialog is gone, and the user has to open it and type again. Let the opening screen optionally set a highest amount together with the message to show. Confirming a larger amount should then keep the dialog open with that message on the field, and the listener should not be called. An amount equal to the limit is fine. Empty or non-numeric text, and dialogs without a limit, must behave as they do today.

When btn_Confirm is tapped and a listener is set, the present code calls dismiss() first and then passes the text of et_Money to onContinueRobOrderClick. Nothing looks at the amount in between. The listener is therefore the first place that can judge the value, and by then the field the user would want to correct is already closing. For an amount that is simply too high, that is an awkward order: the complaint arrives after the input has gone.

The dialog cannot know what the highest amount is, since that depends on the screen that opens it, probably on a balance held there. So the limit has to come from outside, and it has to be optional. CapitalAccountActivity constructs this dialog and registers a listener through setOnContinueRobOrderClick; that must keep compiling and getting the same string. I add a separate setter, setMaxMoney, and leave the constructor and the listener interface alone. With no call to it, mMaxMoney is null and the new check answers false at once.

One alternative is to let the listener return a boolean saying whether the dialog may close. That would be more general, but it changes the signature of OnContinueRobOrderClick and breaks every existing implementation. Another is to cut the text down to the limit while the user types, but silently altering a money amount is worse than refusing it with an explanation. Checking at confirm time keeps what the user typed visible and puts the message next to it.

I take the limit as a BigDecimal because this is money, and a double would bring rounding into a comparison at the boundary. The comparison uses compareTo and not equals, since equals treats 100 and 100.00 as different. The message is supplied along with the limit: the screen knows why the limit exists and can word and translate it, and I avoid putting a fixed text into the dialog. A null or empty message would leave the user with a refusal and little explanation, so the comment on the setter says that it should be given.

Take a limit of 100.00 and a typed 150. Under the present lines the dialog is dismissed and the listener receives "150". Under the new ones compareTo gives a positive result, the field takes focus and shows the message, and the break leaves the switch before dismiss() or the listener is reached. With "100" typed, compareTo gives zero, so the dialog closes and the listener receives "100" exactly as typed, not a reformatted number.

Text that is not a number needs a decision. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the text as not over the limit, so it goes on to the listener as it does now. Refusing it here would show a message about a maximum for input that has no amount in it, which would mislead. The listener still has to cope with such text, and the comment beside the call should keep saying so.

The text is now read before dismiss() instead of after it, because the check needs it first; the same string is then handed on, so the listener sees no difference. Focus is requested before setError because the error popup appears only on a focused field. The setter also clears any error left on the field, so that a dialog reused with a new limit does not open with a stale message, and passing null as the limit removes the check. The header comment says that confirm dismisses and passes the text without exception, so it has to mention the limit.

A test should pin down that without a limit "150" still dismisses and reaches the listener. With a limit of 100.00 it should show that "150" leaves the dialog showing, sets the error and does not call the listener, and that correcting it to "100" and confirming again goes through. Empty text and "." with a limit set should reach the listener unchanged, and a null limit should let "150" pass again.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that takes a money amount and passes it out. The confirm button dismisses the
- * dialog and then hands the raw text of et_Money to the registered OnContinueRobOrderClick. The
- * close button only dismisses. onCreate sizes the window to the display width minus a dimension
- * margin.
+ * dialog and then hands the raw text of et_Money to the registered OnContinueRobOrderClick. If a
+ * highest amount was set with setMaxMoney and the typed amount is above it, confirm shows the
+ * given tip on et_Money instead and the dialog stays open. The close button only dismisses.
+ * onCreate sizes the window to the display width minus a dimension margin.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -19,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.dratato.zhiqinjiujiu.MyApplication;
 import com.dratato.zhiqinjiujiu.R;
@@ -58,9 +61,16 @@
             case R.id.btn_Confirm:
                 // With no listener set, confirm does nothing, not even dismiss.
                 if (mOnContinueRobOrderClick != null) {
+                    String money = et_Money.getText().toString();
+                    if (isOverMaxMoney(money)) {
+                        // Stay open so that the amount can be corrected in place.
+                        et_Money.requestFocus();
+                        et_Money.setError(mOverMaxTip);
+                        break;
+                    }
                     dismiss();
-                    // The text is passed unparsed and may be empty; no check is made on it here.
-                    mOnContinueRobOrderClick.onContinueRobOrderClick(view, et_Money.getText().toString());
+                    // The text is passed as typed and may be empty or not a number.
+                    mOnContinueRobOrderClick.onContinueRobOrderClick(view, money);
                 }
                 break;
             case R.id.btn_Close:
@@ -73,6 +83,35 @@
         void onContinueRobOrderClick(View view, String money);
     }
 
+    // Highest amount that confirm accepts; null means no limit.
+    private BigDecimal mMaxMoney;
+    private CharSequence mOverMaxTip;
+
+    /**
+     * Sets the highest amount that can be confirmed. The limit itself is still accepted.
+     *
+     * @param maxMoney   the limit, or null for none
+     * @param overMaxTip shown on the input when the amount is above the limit; should not be empty
+     */
+    public void setMaxMoney(BigDecimal maxMoney, CharSequence overMaxTip) {
+        mMaxMoney = maxMoney;
+        mOverMaxTip = overMaxTip;
+        // A tip from an earlier limit no longer applies.
+        et_Money.setError(null);
+    }
+
+    private boolean isOverMaxMoney(String money) {
+        if (mMaxMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(mMaxMoney) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or not a number: left to the listener.
+            return false;
+        }
+    }
+
     private OnContinueRobOrderClick mOnContinueRobOrderClick;
 
     public void setOnContinueRobOrderClick(OnContinueRobOrderClick onContinueRobOrderClick) {
